The toolbar has only the back icon on the left and a title. Screens that need a second control, such as a save, share or done button, have nowhere to put it. They would have to build their own bar or lay views over this one. We want an optional action icon on the right edge, sized and spaced like the back icon. It should have its own image, tint and click callback, and be easy to show or hide. The title must stop short of the icon when it is visible. Toolbars that never use the action must look and behave exactly as they do now.

Right now the constructor builds a container as tall as 90/1280 of the screen height. Into it go a square back icon, pinned CENTER_VERTICAL | LEFT, and a single-line title. The title's layout params are MATCH_PARENT wide and centred, and its left margin equals the icon's margin plus the icon size. The only click handling is a ToolbarClickListener on menuIcon. We know that class calls toolbar.listener.onBack(), so the toolbar has exactly one interactive element and one callback. The public setters cover only the back icon's image and tint and the title's text and colour.

The gap is structural. Nothing in the class can hold a right-hand control, and the title's geometry assumes nothing sits on the right. A caller could add its own ImageView to the public container. But it would have to work out the sizes from AppConfig again and guess the margins. Its icon would also overlap the title text, because the title runs MATCH_PARENT with no right margin.

First I consider extending ToolbarListener with a second method for the action. That breaks existing callers. We know two activities register with method references like this::onBackPressed, and those only work while ToolbarListener has a single abstract method. So the action needs its own small interface, ToolbarActionListener with onAction(), set through its own setter. The back path through ToolbarClickListener is left alone. I also don't route the action through ToolbarClickListener, because that class belongs to another package, only knows about the back callback, and is outside the scope here.

The action icon copies the back icon's sizing, so the bar stays symmetric. It has the same menuSize square and the same margin, mirrored with Gravity.RIGHT and rightMargin. To avoid computing those values twice, I keep the back icon's size and margin in two private fields, iconSize and iconMargin. The new methods need them later, when they adjust the title. The icon starts as View.GONE, so a toolbar nobody configures looks the same as today. I add it to the container after the title. It draws on top, though the title is a plain non-clickable TextView and would not swallow touches anyway.

The click handler is a lambda that checks actionListener for null before calling onAction(). That check matters here. Once setAction shows the icon, a caller might never register a listener, and a tap should then do nothing rather than crash. The existing back path has no such check, because it dereferences listener directly. I leave that untouched, since changing it is not part of this feature. Lambdas are already in use in this codebase, so I use one instead of an anonymous class. The new code needs View for the visibility constants, which means a new import of android.view.View.

Showing and hiding go through setAction(int), which sets the image and makes the icon visible, and hideAction(). setActionColor(int) mirrors setMenuColor and applies a colour filter to the action icon only. Both setAction and hideAction go through a private helper that sets the title's rightMargin. It reads the title's FrameLayout.LayoutParams back, sets rightMargin, and hands the params back with setLayoutParams, which requests a new layout. While the icon is shown, the right margin is iconMargin + iconSize, mirroring how the left margin is already built. When it is hidden, the margin returns to 0, which is the default value for the params the constructor creates.

Some examples with numbers. On a 720×1280 screen, menuSize is 1280*70/1280 = 70 and the margin is 720*5/720 = 5. Today the title has a left margin of 75 and a right margin of 0, and nothing sits on the right. With the new code and setAction called, a 70 px action icon sits 5 px from the right edge and the title's right margin becomes 75. A long title then ellipsizes or clips before the icon instead of running under it. On a 1080×1920 screen, menuSize is 1920*70/1280 = 105 and the margin truncates to 7, so both title margins are 112 while the action is visible. Without setAction, both screens keep the exact layout they have today, because the action icon is GONE and takes no space in a FrameLayout.

Two comments need updating. The header describes the bar as a back icon and a title, so it should mention the optional right-hand action and its separate listener. The comment on the title's CENTER gravity says the text begins after the left margin. It should also note that the right margin grows while the action is showing, so nobody is surprised that the title's width changes.

I don't rename or change anything the callers rely on. container, listener, menuIcon, config and title keep their names and types, and so do setJazzyBarListener and the other setters. The two activities that make container transparent and register onBackPressed compile and behave exactly as before. ToolbarClickListener still receives the whole toolbar and still finds listener where it expects it.

A test should check four things. A freshly built toolbar has its action icon GONE and a title rightMargin of 0. After setAction, the icon is VISIBLE with the given drawable and the title's rightMargin equals the left icon's margin plus its size, 75 at 720×1280. After hideAction, the margin is back to 0. Clicking the action with no listener registered throws nothing, and clicking it with a listener calls onAction exactly once without touching onBack.

@@ -3,6 +3,8 @@
  * black title, sizing everything from AppConfig's screen size and font. Icon clicks go to a
  * ToolbarClickListener that is constructed with this toolbar. setJazzyBarListener stores a
  * ToolbarListener in the public listener field; the field stays null until that call.
+ * An optional action icon can be shown on the right with setAction; its clicks go to a separate
+ * ToolbarActionListener and are ignored while none is set.
  */
 package com.selnedex.glittereffect.v;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,19 @@
     public FrameLayout container;
     public ToolbarListener listener;
     public ImageView menuIcon;
+    public ImageView actionIcon;
+    public ToolbarActionListener actionListener;
     public AppConfig config;
     public TextView title;
+    private int iconSize;
+    private int iconMargin;
 
     public interface ToolbarListener {
         void onBack();
+    }
+
+    public interface ToolbarActionListener {
+        void onAction();
     }
 
     public JazzyToolbar(Context context, AttributeSet attributeSet) {
@@ -54,7 +65,7 @@
         this.title.setTypeface(this.config.fontFace);
         this.title.setSingleLine(true);
         // With a matching width, CENTER gravity only centers the title vertically, and its text
-        // begins after the left margin set next.
+        // begins after the left margin set next. Its right margin grows while the action icon shows.
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Title starts after the icon and its margin
         titleParams.leftMargin = (this.config.screenWidth * 5) / 720 + menuSize;
@@ -62,11 +73,29 @@
         this.container.addView(this.title);
         // The click listener receives the whole toolbar, not just the icon.
         this.menuIcon.setOnClickListener(new ToolbarClickListener(this));
+        this.iconSize = menuSize;
+        this.iconMargin = menuParams.leftMargin;
+        // Optional action icon pinned right, mirroring the back icon; hidden until setAction.
+        this.actionIcon = new ImageView(context);
+        FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(menuSize, menuSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        actionParams.rightMargin = this.iconMargin;
+        this.actionIcon.setLayoutParams(actionParams);
+        this.actionIcon.setVisibility(View.GONE);
+        this.actionIcon.setOnClickListener(view -> {
+            if (this.actionListener != null) {
+                this.actionListener.onAction();
+            }
+        });
+        this.container.addView(this.actionIcon);
         addView(this.container);
     }
 
     public void setJazzyBarListener(ToolbarListener toolbarListener) {
         this.listener = toolbarListener;
+    }
+
+    public void setActionListener(ToolbarActionListener toolbarActionListener) {
+        this.actionListener = toolbarActionListener;
     }
 
     public void setMenu(int menuResource) {
@@ -80,6 +109,33 @@
         this.menuIcon.setColorFilter(color);
     }
 
+    /**
+     * Shows the right-hand action icon with the given image and keeps the title clear of it.
+     */
+    public void setAction(int actionResource) {
+        this.actionIcon.setImageResource(actionResource);
+        this.actionIcon.setVisibility(View.VISIBLE);
+        setTitleRightMargin(this.iconMargin + this.iconSize);
+    }
+
+    public void hideAction() {
+        this.actionIcon.setVisibility(View.GONE);
+        setTitleRightMargin(0);
+    }
+
+    /**
+     * Replaces any earlier filter on the action icon; the back icon keeps its own filter.
+     */
+    public void setActionColor(int color) {
+        this.actionIcon.setColorFilter(color);
+    }
+
+    private void setTitleRightMargin(int margin) {
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) this.title.getLayoutParams();
+        titleParams.rightMargin = margin;
+        this.title.setLayoutParams(titleParams);
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
